The title bar's back and close buttons only work when the bar's context is itself an Activity. When it is inflated through a themed or otherwise wrapped context, for example inside a dialog or with a theme overlay, both buttons stay dead. Any custom back listener a screen registered is ignored as well. Close also cannot be intercepted the way back can, and the back icon cannot be hidden from code. A listener that intercepts back has no way to fall through to the built-in handling. The bar should find its hosting activity through wrappers and make both buttons equally customisable.

Today the constructor decides once, from the constructor's context, whether the back and close icons get click listeners at all. The check is `context instanceof Activity`. When it fails, neither `ivBack` nor `ivClose` gets a listener. The field comment promises that a non-null `onBackClickListener` replaces the default back behaviour. The comment above the wiring admits the catch: with a non-Activity context, even a back listener set later does nothing. A screen that calls `setOnBackClickListener`, as the web view fragment does, depends on that listener running. Whether it runs should not depend on how the layout was inflated.

The cause is that a View's context is very often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` from a theme overlay, a dialog's context, or a wrapped inflater all produce one. `instanceof Activity` says no to all of them even though an activity sits one or two `getBaseContext()` calls away. So the bar is not too strict about needing an activity. It is looking in the wrong place.

The fix I want has two parts. First, the click listeners are wired unconditionally, so a custom listener always gets its turn. Second, the default handling finds the activity at click time by walking the wrapper chain from `getContext()`, instead of using the constructor's context directly. I resolve lazily rather than once in the constructor. That keeps the constructor free of extra state, and the lambdas no longer capture the constructor argument. The walk is cheap and only happens on a tap or a call to `performDefaultBack()` or `performDefaultClose()`.

The walk starts at `getContext()` and loops while the context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. An application context or a service ends up as `null`. The default handlers then do nothing, which matches today's behaviour for those contexts.

With the activity coming back as a typed `Activity` or `null`, the private helpers change shape. `onClose` takes an `Activity` and keeps its existing order. The `SupportActivity` branch still comes first, hides the soft keyboard of a top `BaseFragment`, and calls `onBackPressedSupport`. Only the final branch changes: instead of another instanceof test it becomes a null check followed by `onBackPressed()`. `onFinish` likewise takes an `Activity` and finishes it if it is non-null. The wording of the existing comment about the fragment-aware branch stays true.

Back already has an override. Close does not, yet it is the more drastic of the two since it finishes the whole activity. A screen with unsaved input or a confirmation step has no way to step in today. I am adding a close listener that mirrors the back one exactly. When it is set it is called with `ivClose`; otherwise the default finish runs. Keeping the two symmetric means a caller does not have to learn two different patterns for one bar.

Intercepting back is only half useful if the listener cannot fall back to the standard behaviour. A web view screen, for instance, will want to go back in its history when it can and otherwise pop the fragment or leave. Today it has to copy the fragment-stack logic to do that. So I am exposing the built-in back handling as a public `performDefaultBack()`, and for symmetry the built-in close as `performDefaultClose()`. The private `onBackPressed` now calls `performDefaultBack()` when no listener is set, so there is one path for the default either way.

While I am on the navigation controls, `setCloseVisibility` exists but there is no counterpart for the back icon. Screens shown as a root, where back makes no sense, currently have no way to hide it. I am adding `setBackVisibility(boolean)` with the same `VISIBLE`/`GONE` mapping as the close setter. It belongs to the same purpose: making the two navigation buttons controllable from code.

Alternatives the code itself suggests are worse. Keeping the constructor-time check and just extending it with a one-level `getBaseContext()` peek would miss deeper chains. It would also still leave the bar dead when the peek fails, with a listener set and ignored. Another option is adding an attribute so the caller passes the activity. That pushes onto every layout a fact the view can work out itself, and it needs styleable changes outside this class.

The callers keep working unchanged. `setOnBackClickListener`, `setCloseVisibility`, the title and right-side setters, and `getTvRightText` keep their signatures and behaviour. Every existing screen that hosts the bar directly in an activity sees identical back and close behaviour, because the walk returns that activity on its first step. Code that builds the bar with `new HeaderBar(this)` from an activity also takes the first-step path.

One visible difference remains. Since listeners are now always set, the back and close image views become clickable even under a context with no activity. Taps there hit an empty default. Previously they were not clickable at all. With a custom listener set, that is exactly the point. Without one, the tap is a no-op, as before, just with click feedback. I consider that acceptable, and it is the only behavioural change besides the wrapped-context fix.

A worked example shows the difference. Take a bar inflated with a `ContextThemeWrapper` whose base is an activity extending `SupportActivity`, with a `BaseFragment` on top. Say no custom listener is set. Today a back tap does nothing: `ivBack` never got a listener because the wrapper is not an `Activity`. After the change, the tap calls `performDefaultBack()`. `findActivity()` skips the wrapper and returns the activity, the fragment's soft input is hidden, and `onBackPressedSupport()` runs. Now the same bar with a back listener set: today that listener is silently never invoked, and afterwards it is invoked with `ivBack` as the view.

A second example: the bar's context is the application context and a close listener is set. Today close does nothing and no listener exists to set. After the change the close listener is invoked with `ivClose`. If it calls `performDefaultClose()`, `findActivity()` returns `null` and nothing is finished, which is safe.

The class header comment says the constructor wires back and close to the hosting activity, and it describes back only. I am rewording it to say that clicks are always wired, that the activity is found through wrappers at click time, and that close has its own override. The comment above the wiring, which currently warns that back does nothing for non-Activity contexts, is replaced because it would become false. For tests I would pin down three cases: a bar under a `ContextThemeWrapper` over an activity finishes or backs that activity; a set back or close listener is called with the right view regardless of context; and with an application context and no listeners, taps change nothing and do not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar from XML attributes: a title, back and close icons, optional right-side text
  * and icon, a bottom border and a background colour. The constructor reads the styled attributes,
- * inflates the layout into itself, and wires the back and close clicks to the hosting activity.
- * The setters change the same child views afterwards. A back click goes to a custom listener when
- * one is set, and otherwise pops the fragment stack or calls the activity's back handling.
+ * inflates the layout into itself, and always wires the back and close clicks. The hosting activity
+ * is looked up at click time through any ContextWrapper chain, so a themed or wrapped context still
+ * reaches it. The setters change the same child views afterwards. A back click goes to a custom
+ * listener when one is set, and otherwise pops the fragment stack or calls the activity's back
+ * handling. A close click likewise goes to a custom listener, and otherwise finishes the activity.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      * When non-null, this replaces the default back behaviour in onBackPressed.
      */
     private OnClickListener onBackClickListener = null;
+    /**
+     * When non-null, this replaces the default close behaviour, which finishes the activity.
+     */
+    private OnClickListener onCloseClickListener = null;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -83,12 +90,10 @@
         }
         ivClose.setVisibility(closeEnable ? VISIBLE : GONE);
 
-        // Clicks are wired only for an Activity context; otherwise back and close do nothing, even
-        // if a back listener is set later.
-        if (context instanceof Activity) {
-            ivBack.setOnClickListener(v -> onBackPressed(context));
-            ivClose.setOnClickListener(v -> onFinish(context));
-        }
+        // Clicks are always wired so a custom listener runs whatever the context is. The default
+        // handling resolves the activity at click time and does nothing when there is none.
+        ivBack.setOnClickListener(v -> onBackPressed());
+        ivClose.setOnClickListener(v -> onCloseClicked());
 
         // Zero is the getResourceId default and means no icon attribute was given, so the layout's
         // own image stays.
@@ -101,39 +106,92 @@
         ivClose.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    public void setBackVisibility(boolean visibility) {
+        ivBack.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
         this.onBackClickListener = listener;
     }
 
-    private void onBackPressed(Context context) {
+    /**
+     * Replaces the default close behaviour. The listener receives the close icon as its view.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    private void onBackPressed() {
         if (onBackClickListener != null) {
             onBackClickListener.onClick(ivBack);
         } else {
-            onClose(context);
-        }
-    }
-
-    private void onClose(Context context) {
+            performDefaultBack();
+        }
+    }
+
+    /**
+     * Runs the built-in back handling, so a custom back listener can fall through to it when it
+     * does not consume the press itself.
+     */
+    public void performDefaultBack() {
+        onClose(findActivity());
+    }
+
+    private void onClose(Activity host) {
         // The fragment-aware branch comes first; it hides the top BaseFragment's soft keyboard
         // before the library's back handling runs.
-        if (context instanceof SupportActivity) {
-            SupportActivity activity = ((SupportActivity) context);
+        if (host instanceof SupportActivity) {
+            SupportActivity activity = ((SupportActivity) host);
             if (activity.getTopFragment() instanceof BaseFragment) {
                 ((BaseFragment) activity.getTopFragment()).hideSoftInput();
             }
             activity.onBackPressedSupport();
-        } else if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
-        }
+        } else if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    private void onCloseClicked() {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(ivClose);
+        } else {
+            performDefaultClose();
+        }
+    }
+
+    /**
+     * Runs the built-in close handling, so a custom close listener can fall through to it.
+     */
+    public void performDefaultClose() {
+        onFinish(findActivity());
     }
 
     /**
      * Finishes the activity outright, unlike back, which may only pop a fragment.
      */
-    private void onFinish(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+    private void onFinish(Activity host) {
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the bar's context and returns the first Activity
+     * found, or null when the bar is not hosted by an activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
